Upgrading the preferences database sometimes writes back values that were never stored. If the old user_preferences table is empty, the upgrade still inserts a row full of defaults: empty login and password, display 2, country "US". A user who never saved preferences comes out of the upgrade with a saved blank account. Also, when default_display or app_version holds NULL, the restored row gets 0 instead of the intended fallback, and 0 is not a valid display mode. The upgrade should carry over only what was actually there, and leave everything else empty or at its fallback.

onUpgrade copies the first row of the old user_preferences table into local variables, then drops and rebuilds the table and inserts one new UserPreferences built from those locals. The locals start with fallbacks: empty strings, 2 for the display and 1 for the app version. A stored row then overwrites them according to the old version range.

The first problem comes from the test that guards the insert. That test is oldVersion < newVersion, not whether a row was read. Android only calls onUpgrade when the stored version is lower, so the test is effectively always true. When the old table is empty, moveToFirst returns false, the locals keep their fallbacks, and getPreferencesDao().create(pref) still runs. The comment before that call says so plainly: the row "holds only the defaults". The upgrade therefore makes up a preferences record. It has key 0, login "" and password "", and any field the version range does not set takes the initializers in UserPreferences. The comment gives user_country_code "US" and locale_code "en_US" as examples. Before the upgrade there was no row, and the rest of the app probably treats a missing row as "nothing saved yet". After the upgrade a blank account looks saved.

The second problem is in how integers are read. Cursor.getInt does not tell you when a cell is NULL. Its behaviour for NULL is implementation-defined, and the SQLite cursor returns 0. So a NULL default_display becomes 0 and a NULL app_version becomes 0. The declared fallbacks, 2 and 1, are replaced even though the comment describes them as the values to use when nothing usable is stored. Strings behave differently. getString returns null for a NULL cell, and that null is restored as it was stored, which matches the old data. Only the integer columns lose information. That is why I limit the NULL handling to them and do not change what string columns restore.

I want both cases to follow one rule: restore what was stored, and nothing else. For the empty table, I track whether a row was actually read. A boolean, rowFound, starts false and is set inside the moveToFirst branch. The restore then depends on that flag instead of repeating the version comparison. The flag can only become true inside the oldVersion < newVersion block. So every case that restores a row today still does, and the only new behaviour is that an empty old table stays empty after the rebuild. That is the state a fresh install reaches through onCreate, so the rest of the app already has to cope with it.

For NULL integers, I add a small private static helper next to getPreferencesDao. It takes the cursor, the column index and a fallback. It returns the fallback when cursor.isNull(index) is true, and otherwise returns cursor.getInt(index). The reads of default_display and app_version pass their current local as the fallback, so the 2 and the 1 declared at the top stay in one place. I prefer a helper to two inline ternaries because both reads then follow the same rule, and any integer column added to a future version range can reuse it.

I considered other approaches that the code seems to invite. One is to drop the locals entirely and fill a UserPreferences straight from the cursor, calling each setter only when its cell is not NULL. That would let NULL strings pick up the class initializers too. However, it changes what string columns restore today: a stored NULL country code would become "US" instead of null. It also relies on field defaults I would still have to check in UserPreferences. Another option is to skip the drop and rebuild when the table is empty. The rebuild is the point of the upgrade, though, since the new mapping must be in place whatever the data, so the table is still dropped and recreated in every case.

Example one: upgrading from version 4 with an empty table. Today the rebuilt table gets one row with id 0, login "", password "" and default_display 2. The unset fields take their initializers, such as user_country_code "US". With the new logic, rowFound stays false, the table is dropped and recreated, and it remains empty.

Example two: upgrading from version 12 with one row where login is "ana", password is "x", default_display is NULL, user_country_code is "FR", and access_token and registrationId are set. Today the row is restored with default_display 0. With the new logic, it is restored with default_display 2, and the other values are copied as before. For a version 20 row whose app_version is NULL, the restored app_version becomes 1 instead of 0.

Some things stay the same. The column lists per version range, the order of the cursor close before the drop, the id staying 0 for a restored row, the loss of any rows beyond the first, and the wrapping of every failure into a RuntimeException are all unchanged. The existing null check on the cursor in the moveToFirst condition also stays. The helper is only called inside that branch, where the cursor is positioned on a row and the indexes come from columns the query explicitly asked for, so isNull is called on a valid column.

Some comments would become wrong and need rewording. The fallback comment now has to say that the fallbacks also cover NULL integer cells, not a missing row, because a missing row now means nothing is restored. The comment on moveToFirst has to say that an empty table means no row is written back. The comment before create can no longer say a defaults-only row is inserted. The comment about the rebuild still holds as written. The description of an upgrade from version 4 also still holds for a non-empty table, so it can stay.

A test should run an upgrade from version 4 and from version 19 or later against an empty user_preferences table, and check that queryForAll returns no rows afterwards. It should upgrade a version 10 row whose default_display is NULL and expect 2, and a version 20 row whose app_version is NULL and expect 1. Finally, it should upgrade a fully populated row from each of the three version ranges and check that every carried-over field matches the stored value, so the ordinary path is shown to be unchanged.

@@ -61,9 +61,9 @@
         try {
             String currentLogin = "";
             String currentPassword = "";
-            // These are the fallbacks used when the old table has no row or lacks the column.
-            // Display 2 matches DEFAULT_DISPLAY_IMAGES, and app version 1 matches the field
-            // default in UserPreferences.
+            // These are the fallbacks used when the old table lacks the column or an integer
+            // column holds NULL. Display 2 matches DEFAULT_DISPLAY_IMAGES, and app version 1
+            // matches the field default in UserPreferences.
             int defaultDisplay = 2;
             String oAuthToken = "";
             String regId = "";
@@ -71,6 +71,8 @@
 
             String userCountryCode = "";
             String accessToken = "";
+            // Set once a stored row has been read; without one nothing is restored.
+            boolean rowFound = false;
 
             // Saving previous login values
             if (oldVersion < newVersion) {
@@ -115,12 +117,15 @@
                     googleOAuthIndex = cursorPreferences.getColumnIndex("google_oAuth_token");
                 }
 
-                // Only the first row is copied; with an empty table moveToFirst returns false and
-                // the defaults above stay.
+                // Only the first row is copied; with an empty table moveToFirst returns false,
+                // rowFound stays false and no row is written back after the rebuild.
                 if (cursorPreferences != null && cursorPreferences.moveToFirst()) {
+                    rowFound = true;
                     currentLogin = cursorPreferences.getString(loginIndex);
                     currentPassword = cursorPreferences.getString(passwordIndex);
-                    defaultDisplay = cursorPreferences.getInt(displayIndex);
+                    // getInt turns a NULL cell into 0, which is not a valid display mode, so a
+                    // NULL keeps the fallback instead.
+                    defaultDisplay = getIntOrDefault(cursorPreferences, displayIndex, defaultDisplay);
 
                     if (oldVersion >= 5) {
                         userCountryCode = cursorPreferences.getString(userCountryCodeIndex);
@@ -129,7 +134,7 @@
                     }
 
                     if (oldVersion >= 19) {
-                        appVersion = cursorPreferences.getInt(appVersionIndex);
+                        appVersion = getIntOrDefault(cursorPreferences, appVersionIndex, appVersion);
                         oAuthToken = cursorPreferences.getString(googleOAuthIndex);
                     }
 
@@ -145,7 +150,9 @@
             // The table is rebuilt from the current UserPreferences mapping even when nothing was
             // read, so any rows beyond the first are lost.
             TableUtils.createTable(connectionSource, UserPreferences.class);
-            if (oldVersion < newVersion) {
+            // Only a row that really existed is restored; an empty old table leaves the rebuilt
+            // table empty too, as a fresh install would have it.
+            if (rowFound) {
                 // Fields not set here take the initializers in UserPreferences. For example,
                 // upgrading from version 4 carries over only login, password and default_display,
                 // while user_country_code becomes "US" and locale_code becomes "en_US". The id
@@ -166,8 +173,7 @@
                     pref.setGoogle_oAuth_token(oAuthToken);
                 }
 
-                // Written through the cached DAO; the row is inserted even when the old table was
-                // empty, and then it holds only the defaults.
+                // Written through the cached DAO; this runs only when a stored row was read.
                 getPreferencesDao().create(pref);
             }
         } catch (Exception e) {
@@ -179,6 +185,19 @@
     }
 
     /**
+     * Read an integer column of the current cursor row, keeping the fallback when the cell is
+     * NULL, because Cursor.getInt would report a NULL cell as 0.
+     *
+     * @param cursor   cursor positioned on a row
+     * @param index    column index in the cursor
+     * @param fallback value to return for a NULL cell
+     * @return the stored integer, or the fallback
+     */
+    private static int getIntOrDefault(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
      * Get User preferences accessor
      *
      * @return preferences accessor
